A handler status that arrives through a Parcel cannot be inspected. The object holds a version, a status code and an extended-status text, but it offers no way to read any of them. The codes also carry no notion of whether they mean an error, or whether a retry might help. Callers would have to compare raw numbers against the ranges that are only described in a comment.

The status should expose what it carries and answer both questions directly, for the whole status and for each code. The Parcel layout must stay exactly as it is.

The class today is a pure carrier. Its private constructor reads an int version, an int that goes through StatusCode.fromValue, and a string, in that order. writeToParcel writes the same three values back in the same order. None of the three fields, mVersion, mStatusCode and mExtendedStatus, has an accessor. An instance received from a Creator can therefore only be passed on or written out again. Whoever receives it cannot learn what the handler actually reported. That is the gap I want to close first, because everything else depends on being able to reach the code.

The second gap sits inside the enum. The comment above S_OK spells out a convention. Negative values are non-error outcomes such as cancel or timeout. The 3000-range errors are possibly recoverable, and the 5000-range ones are unrecoverable or unknown. Nothing in the code enforces or exposes that convention. A caller that wants to decide between retrying and giving up has to call getValue and compare against magic numbers copied from a comment. That spreads the knowledge across callers and breaks the moment the ranges shift.

I plan to add two predicates to StatusCode. isError returns true when mValue is zero or above. isRecoverable returns true when mValue is at least 3000 and below 5000. On the outer class I add getVersion, getStatusCode and getExtendedStatus, plus isError and isRecoverable methods that simply delegate to mStatusCode. That way a caller holding the parcelled object can ask the question in one call.

The code itself suggests another way: store a recoverable flag per constant by widening the enum constructor. I prefer ranges for three reasons. First, the comment above the constants already states the convention in terms of ranges. Second, a new constant added to the list, as the enum's own doc comment asks, is then classified without anyone remembering to set an extra argument. Third, the constant lines and the constructor stay untouched, so every existing constant keeps exactly the value and description it has. I also considered deciding by constant name prefix, S_ versus E_. That ties behaviour to naming, which is more fragile than the numbers the Parcel already carries.

The fallback in fromValue matters here. Any integer that matches no constant becomes E_UNKNOWN, whose value is 5000. Under the new predicates, such a status reports isError as true and isRecoverable as false. Treating an unrecognised code as an unrecoverable error is the conservative choice, and it follows from the existing fallback rather than from new logic. The comment beside that return already explains that 42 is written back as 5000. I extend it to say how such a value is classified, so the two facts sit together.

Zero deserves a thought. No constant has value 0, and fromValue maps an incoming 0 to E_UNKNOWN. So isError's boundary at zero only matters if someone later adds a constant with value 0. Classing that as an error matches the reading that only negative values are non-error outcomes, and I state the boundary in the method comment. Values between 0 and 2999, or 5000 and above, count as errors but not recoverable ones. Values from 3000 to 4999 are recoverable. Those bounds are written out in the javadoc so they can be checked against the code.

Two examples make the behaviour concrete. Take a Parcel holding version 1, code 3100 and the string "timeout on commit". Today the instance holds E_WS_COMMIT_MAY_BE_RECOVERABLE, but no caller can reach it. With the new lines, getStatusCode returns E_WS_COMMIT_MAY_BE_RECOVERABLE, getVersion returns 1, and getExtendedStatus returns "timeout on commit". isError is true and isRecoverable is true. Now take a Parcel with code -30. It becomes S_CANCELED, and isError and isRecoverable are both false. A cancel is not something a retry loop should chase.

The extended status is read with readString, which yields null if null was written. getExtendedStatus passes that through unchanged rather than inventing an empty string. I note this in its javadoc so callers know to handle it. getStatusCode never returns null when the object comes from the Parcel constructor, since fromValue always returns a constant.

Nothing about the wire format changes. writeToParcel and the constructor keep reading and writing version, code value and string in the same order. The CREATOR is untouched, and describeContents still returns 0. The enum's toString still returns the description, and getValue is unchanged. The only visible differences for callers are the new public methods. Construction stays Parcel-only, so the header comment about the private constructor remains true. I extend that comment to mention that the carried values can now be read, and I adjust the enum comment so it states that the ranges are what the predicates test.

The rest of the program probably has no code that depends on the absence of these methods. They are purely additive, so existing users of the Creator keep compiling and behave as before.

A test should build Parcels for a representative code of each band: -10, -40, 3000, 3100, 5000, 5300, and an unmatched value such as 42. For each, it should check isError and isRecoverable on both the enum constant and the parcelled object. It should confirm that 42 gives E_UNKNOWN, classed as an unrecoverable error. It should also round-trip an instance through writeToParcel and the Creator, checking that getVersion, getStatusCode and getExtendedStatus agree before and after, including the case where the string is null.

@@ -3,7 +3,8 @@
  * an extended-status string, written and read in that same order. The code is stored as its
  * integer and restored through StatusCode.fromValue, which maps any unmatched integer to
  * E_UNKNOWN. Objects are built only from a Parcel, since the sole constructor is private and takes
- * one.
+ * one. The carried values can be read back, and both the status and each code can tell whether
+ * they mean an error and whether that error may be recoverable.
  */
 package com.motorola.blur.service.blur.sync.handler;
 
@@ -26,7 +27,8 @@
         /**
          * Negative values mark non-error outcomes such as cancel or timeout; by their
          * descriptions, the 3000-range errors are possibly recoverable and the 5000-range ones
-         * unrecoverable or unknown.
+         * unrecoverable or unknown. isError and isRecoverable test exactly these ranges, so a new
+         * constant is classified by the value it is given.
          */
         S_OK(-10, "Ok"),
         S_WARNING(-20, "Warning"),
@@ -55,7 +57,7 @@
                 }
             }
             // Here E_UNKNOWN has value 5000, so an unmatched integer such as 42 is written back as
-            // 5000 on the next writeToParcel.
+            // 5000 on the next writeToParcel, and is reported as an unrecoverable error.
             return E_UNKNOWN; 
         }
 
@@ -70,16 +72,68 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns true for error codes, that is every code whose value is zero or above.
+         * Negative codes such as S_OK, S_CANCELED or S_SYNC_TASK_TIMEOUT are not errors.
+         */
+        public boolean isError() {
+            return mValue >= 0;
+        }
+
+        /**
+         * Returns true for errors after which a retry may succeed, that is every code whose
+         * value is at least 3000 and below 5000. E_UNKNOWN and the 5000-range codes are not
+         * recoverable.
+         */
+        public boolean isRecoverable() {
+            return mValue >= 3000 && mValue < 5000;
+        }
     }
 
     private int mVersion;
     private StatusCode mStatusCode;
     private String mExtendedStatus;
 
+    /**
+     * Returns the version read from the Parcel.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Returns the status code; an unknown value read from the Parcel is E_UNKNOWN.
+     */
+    public StatusCode getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the extended status text, which may be null if null was written.
+     */
+    public String getExtendedStatus() {
+        return mExtendedStatus;
+    }
+
     private SyncProtocolHandlerStatusCode(Parcel in) {
         mVersion = in.readInt();
         mStatusCode = StatusCode.fromValue(in.readInt());
         mExtendedStatus = in.readString();
+    }
+
+    /**
+     * Returns true if the carried status code is an error.
+     */
+    public boolean isError() {
+        return mStatusCode.isError();
+    }
+
+    /**
+     * Returns true if the carried status code is an error after which a retry may succeed.
+     */
+    public boolean isRecoverable() {
+        return mStatusCode.isRecoverable();
     }
 
     public void writeToParcel(Parcel out, int flags) {
